The ghost glaive spins at 40 degrees per tick but is drawn as a single sharp copy. At normal frame rates it reads as a strobing, stuttering blade rather than a fast spectral spin. It also appears at full strength on its first frame. It should leave a short fading afterimage trail behind its spin, so the rotation reads as motion. It should also fade in over its first few ticks instead of popping into existence. Once fully faded in, the glaive should keep exactly the tint and translucency it has today.

Right now `render` pushes one pose, faces it along `180.0F - glaive.getYRot()`, and spins it about x by `(glaive.tickCount + partialTick) * 40.0F`. It then scales by `-1.3F, -1.3F, 1.3F`, lifts it by 0.5, and draws the borrowed `weapon` part once. It draws at full brightness with the fixed colour `-1599547137`. That constant is 0xA0A8D8FF: alpha 0xA0 (160) over a pale blue 0xA8D8FF.

The spin rate is the problem. Between two rendered frames the blade can jump by a large part of a tick's 40 degrees, and one thin translucent copy gives the eye nothing to connect those positions. For something meant to look like a ghost weapon, a trail is the natural way to show speed. The other gap is the first frame: `tickCount` starts at zero, yet the colour's alpha is already 160, so the glaive pops in at full strength.

I want to draw several copies per frame. Each copy trails the current spin angle by a fixed step, and each older copy is fainter. All copies are multiplied by a fade-in factor that ramps from zero to one over the first few ticks. To keep this tidy, I pull the pose work (yaw, spin, scale, translate, render, pop) into a private helper. It takes the yaw, the spin angle and a packed ARGB colour. `render` then computes the angles and alphas and calls the helper in a loop. The existing comments about the spin, the scale flip and the full-brightness light value move with the code they describe.

The code offers another route: keep one copy and stretch or blur it, or lower the base alpha during the first ticks only. Neither shows motion history. Stretching would also need a different model part, and this renderer only has `weapon`. Redrawing the same part several times with different spin angles reuses everything the constructor already prepared, including the `PartPose.ZERO` reset and `visible = true`. It also needs no new texture or render type.

The colour is split into a `BASE_ALPHA` of 0xA0 and a `TINT_RGB` of 0xA8D8FF. Copy `i` out of `TRAIL_COPIES` (three) gets strength `fadeIn * (1 - i / (TRAIL_COPIES + 1))`. Its alpha is `Math.round(BASE_ALPHA * strength)`, recombined as `(alpha << 24) | TINT_RGB`. For the newest copy with `fadeIn` equal to 1, this gives exactly 0xA0A8D8FF, the same bits as `-1599547137`. So a settled glaive looks as it does now, plus a trail. The step between copies is 14 degrees, so three afterimages cover 42 degrees, about one tick of spin. The fade-in runs over `FADE_IN_TICKS` of 4, using `Mth.clamp` on `(tickCount + partialTick) / 4`. That needs the `net.minecraft.util.Mth` import.

Drawing order matters with translucency. I loop from the faintest copy down to copy 0, so the real glaive is submitted last and sits on top. A copy whose alpha rounds to zero is skipped rather than drawn invisibly. That happens on the very first frame, where `tickCount` and `partialTick` are both zero and `fadeIn` is 0, so nothing is drawn at all. `super.render` still runs after every copy has popped its own pose, so it keeps seeing the unrotated, unscaled pose. I update its comment to say so.

Here are two examples. With `tickCount` 10 and `partialTick` 0.5, today's code draws one blade at 420 degrees with alpha 160. The new code draws the blade at 420 with alpha 160, plus afterimages at 406, 392 and 378 degrees with alphas 120, 80 and 40. With `tickCount` 1 and `partialTick` 0, `fadeIn` is 0.25. The blade at 40 degrees gets alpha 40 instead of 160, and the oldest afterimage gets `round(160 * 0.0625)`, which is 10.

Checks I would want: a settled glaive (well past four ticks) renders its front copy with colour 0xA0A8D8FF. Copies after it have strictly decreasing alpha. A freshly spawned glaive at age zero submits no geometry. The registration through `GhostGlaiveRenderer::new` is untouched, since the constructor signature and behaviour stay as they are. The cost is four part renders per glaive per frame instead of one, which is small for a single short-lived projectile.

@@ -20,11 +20,21 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GhostGlaiveRenderer extends EntityRenderer<GhostGlaiveEntity> {
 
     private static final ResourceLocation TEXTURE =
             DaldaTiaMod.id("textures/entity/qilin.png");
+
+    // Pale blue tint and alpha of the glaive itself once fully faded in (0xA0A8D8FF together).
+    private static final int TINT_RGB = 0xA8D8FF;
+    private static final int BASE_ALPHA = 0xA0;
+    // Number of fading afterimages drawn behind the glaive and how far each lags in spin.
+    private static final int TRAIL_COPIES = 3;
+    private static final float TRAIL_STEP_DEGREES = 14.0F;
+    // Ticks over which a freshly spawned glaive fades up to full strength.
+    private static final float FADE_IN_TICKS = 4.0F;
 
     private final ModelPart weapon;
 
@@ -45,22 +55,40 @@
     @Override
     public void render(GhostGlaiveEntity glaive, float entityYaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffers, int light) {
-        pose.pushPose();
-        pose.mulPose(Axis.YP.rotationDegrees(180.0F - glaive.getYRot()));
         // Adding partialTick makes the spin smooth between ticks; at 40 degrees per tick the
         // glaive turns 800 degrees a second at 20 ticks a second.
-        pose.mulPose(Axis.XP.rotationDegrees((glaive.tickCount + partialTick) * 40.0F));
+        float spin = (glaive.tickCount + partialTick) * 40.0F;
+        // Ramps the glaive in over its first ticks instead of popping in at full strength.
+        float fadeIn = Mth.clamp((glaive.tickCount + partialTick) / FADE_IN_TICKS, 0.0F, 1.0F);
+        VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(TEXTURE));
+        // Afterimages lag behind the current spin angle and grow fainter the further back they
+        // are; the faintest is drawn first and the glaive itself (copy 0) last, on top.
+        for (int copy = TRAIL_COPIES; copy >= 0; copy--) {
+            float strength = fadeIn * (1.0F - copy / (float) (TRAIL_COPIES + 1));
+            int alpha = Math.round(BASE_ALPHA * strength);
+            if (alpha <= 0) {
+                continue;
+            }
+            renderWeapon(pose, vc, glaive.getYRot(), spin - copy * TRAIL_STEP_DEGREES,
+                    (alpha << 24) | TINT_RGB);
+        }
+        // Called after every copy has popped its pose so the base renderer works with the
+        // unrotated, unscaled pose.
+        super.render(glaive, entityYaw, partialTick, pose, buffers, light);
+    }
+
+    private void renderWeapon(PoseStack pose, VertexConsumer vc, float yRot, float spinDegrees,
+                              int color) {
+        pose.pushPose();
+        pose.mulPose(Axis.YP.rotationDegrees(180.0F - yRot));
+        pose.mulPose(Axis.XP.rotationDegrees(spinDegrees));
         // Negative x and y scale flips model space, where y points down, into world orientation
         // while enlarging it by 1.3.
         pose.scale(-1.3F, -1.3F, 1.3F);
         pose.translate(0.0F, 0.5F, 0.0F);
         // Translucent ARGB tint; rendered at full brightness
-        int color = -1599547137;
-        VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(TEXTURE));
         weapon.render(pose, vc, 15728880, OverlayTexture.NO_OVERLAY, color);
         pose.popPose();
-        // Called after popPose so the base renderer works with the unrotated, unscaled pose.
-        super.render(glaive, entityYaw, partialTick, pose, buffers, light);
     }
 
     @Override
